The supplier accepts any integer index, and any value outside the known range silently returns the resource for index 29. A wrong index, such as -3 or 31, therefore shows an unrelated string with no sign of error. Invalid indices should fail clearly when the supplier is created.

The constructor stores its integer without any check. In invoke(), the switch names cases 0 through 28, and the default branch serves two purposes. It is the real answer for index 29, which returns String0_commonMainKt.l0(). It is also a catch-all for every other value. The comments admit this: -3 or 31 also return l0(). Each supplier stands for one specific string resource, so an out-of-range index is a mistake by the caller. At the moment that mistake turns into a plausible-looking but wrong string, and it only shows up when someone reads the UI.

The fix is to make index 29 an explicit case so the default no longer carries a valid meaning. Then out-of-range values get rejected. I could throw only from invoke(), but the index is fixed at construction because id is public final. Checking in the constructor reports the error where the bad value comes in, not at some later call. The default branch stays in place, since the switch still needs one, but it now throws IllegalStateException. It can only be reached if the invariant is broken somehow. Both messages give the offending index.

Valid callers see no change. Indices 0 to 28 keep their accessors, and 29 still returns l0(), now through its own case. Under the current lines, new StringResourceSupplier1(31).invoke() returns l0(). With the change, new StringResourceSupplier1(31) throws IllegalArgumentException with "Unknown string resource index: 31". With an index of 29, invoke() returns l0() both before and after. The bounds are inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are rejected.

The constructor's Javadoc currently says that values outside 0 to 28 fall to the default case, and the comment above default says 29 and unknown indices share l0(). Both become false and need rewording. A test should construct with 0, 29, -1 and 30. It should check that 29 yields l0(), and that -1 and 30 throw IllegalArgumentException from the constructor.

@@ -15,10 +15,13 @@
     public final int id;
 
     /**
-     * The index is stored without bounds checking; only invoke() interprets it, and values outside
-     * 0 to 28 take the default case.
+     * The index must lie between 0 and 29; any other value is rejected here rather than left for
+     * invoke() to resolve to an unrelated resource.
      */
     public StringResourceSupplier1(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown string resource index: " + i);
+        }
         this.id = i;
     }
 
@@ -85,10 +88,11 @@
                 return String0_commonMainKt.N();
             case 28:
                 return String0_commonMainKt.U0();
-            // Handles 29 and also every index that no case names, such as -3 or 31, all of which
-            // return String0_commonMainKt.l0().
+            case 29:
+                return String0_commonMainKt.l0();
+            // Unreachable for instances built through the constructor, which accepts only 0 to 29.
             default:
-                return String0_commonMainKt.l0();
+                throw new IllegalStateException("Unknown string resource index: " + this.id);
         }
     }
 }
